The script list lets the user turn scripts on or off only one row at a time, by tapping each row's icon. Someone with many scripts who wants to disable them all, for example to check whether a page misbehaves because of a script, has to tap every row. The host screen also cannot tell whether everything is already on. I want the list to offer a way to switch every listed script on or off at once, and to report whether all of them are on. This must keep the stored state, the entities and the icons in step with the single-row toggle.

Today the only path that changes a script's state is the icon's click handler inside onBindViewHolder. It returns early when scriptDao is null. Otherwise it flips the state by checking whether the row's switchtype is not 1, stores 1 or 2 back on the entity, writes the same value through scriptDao.updateSwitchType keyed by the entity's id, and swaps the icon between pic_on and pic_off. The bind code uses the same rule to pick the icon: switchtype 1 means on and anything else means off. That rule and the 1-for-on, 2-for-off encoding live as inline expressions in those two places and nowhere else.

Because of this, a bulk operation has nowhere to hook in. The host activity creates the adapter, sets the action and click listeners and later calls setScripts. It has no way to change the state of several scripts except by rebuilding entities itself and writing to the database on its own. It would then need to know the 1/2 encoding and the DAO call, and the adapter's copy of the list would not know about it until another setScripts. Turning everything on or off at once is a natural feature for a screen that manages scripts, and its natural home is the adapter that already owns the DAO and the list.

The first thing I want is a single definition of the state rule. I plan a small private isEnabled(ScriptEntity) that returns whether getSwitchtype() is 1, and a private applySwitchType(ScriptEntity, boolean). That second helper sets 1 or 2 on the entity and calls scriptDao.updateSwitchType with the same value and the entity's id. The bind line then reads its flag through isEnabled. The icon handler computes the new flag as the negation of isEnabled for its row and passes it to applySwitchType before setting the background. Its behaviour stays as it is. The early return on a null DAO still comes first, the entity and the database still get the same values, and the comment about 1 for on and 2 for off stays true. I could instead copy the inline expressions into a new method. That would put the encoding in three places, and the bulk action and the single toggle could quietly drift apart.

The public part is setAllEnabled(boolean enable). It returns 0 straight away when scriptDao is null, matching the icon, which does nothing without a database. Otherwise it walks the current scripts list and skips every script whose isEnabled already equals the wanted state. It applies the new state to the rest and counts them. It calls notifyDataSetChanged only when at least one script changed, so a no-op call does not rebind every row. I return the count rather than nothing so the host can tell "nothing to do" or "no database" apart from a real change, for example to decide whether to show a message.

The second public part is areAllEnabled(). It returns true only when the list is non-empty and every script passes isEnabled, and it needs no database. With it the host can label a single "enable all / disable all" control correctly. An empty list returns false, so the natural action offered for it is "enable all". That action is then a harmless no-op that returns 0.

One edge case deserves care. "Off" in the display means any switchtype other than 1, so a script stored with 0 shows pic_off. When disabling all, such a script already counts as off and is left untouched rather than rewritten to 2. This matches what the user sees and avoids writing rows that do not need it. When enabling all, it changes to 1 like any other off script, exactly as a tap on its icon would.

Take a list whose switchtypes are 1, 2 and 0. With the present code, turning all of them on means tapping the second and third icons, which writes 1 for each. With the new code, setAllEnabled(true) writes 1 to the entities and the database for the second and third scripts, returns 2 and redraws the rows so both show pic_on. On the same starting list, setAllEnabled(false) changes only the first script to 2 and returns 1, and the third keeps 0. Calling setAllEnabled(true) twice in a row returns 2 and then 0, and the second call triggers no redraw. areAllEnabled() gives false before the first call and true after it.

The shared enabled field needs no attention from the new methods. Every bind and every icon click overwrite it before reading it, and notifyDataSetChanged rebinds each row, so the bulk path works on the entities alone. The list is the one given to the constructor or setScripts and is not copied. The entity changes are therefore visible to the host's own reference, just as single toggles already are. The existing callers construct the adapter, set listeners and call setScripts, and none of that changes. The top-of-file description needs one sentence more, covering the bulk methods and stating that neither the icon nor setAllEnabled changes anything without a database.

A test should pin down several cases. setAllEnabled returns 0 and leaves the entities alone when no database is available. It returns the number of scripts actually changed, and it writes 1 or 2 through updateSwitchType only for those scripts. Scripts with switchtype 0 are skipped when disabling and set to 1 when enabling. areAllEnabled is false for an empty list and for any list holding a value other than 1. A single icon tap still toggles between 1 and 2 exactly as before.

@@ -2,7 +2,9 @@
  * Shows scripts in a RecyclerView, one row per ScriptEntity, with title, domain, a short preview
  * of the script text and an on/off icon. The constructor creates a HistoryDao only when
  * DatabaseManager returns a database, and the icon's click handler writes the toggled state
- * through it; without a database the icon does nothing. Row clicks go to the listeners given to
+ * through it; setAllEnabled and areAllEnabled let the host switch every listed script on or off
+ * at once through the same DAO. Without a database neither the icon nor setAllEnabled changes
+ * anything. Row clicks go to the listeners given to
  * setClickListener and setActionListener, which must be set before the user taps, since the
  * handlers call them without a null check. setScripts swaps the whole list and redraws every row.
  */
@@ -61,6 +63,45 @@
     }
 
     /**
+     * Turns every script in the current list on or off at once, with the same encoding and DAO
+     * call as the icon. Scripts already in the wanted state are left untouched, so a script whose
+     * switchtype is neither 1 nor 2 counts as off. Returns how many scripts changed; without a
+     * database nothing is written and 0 is returned. Rows are redrawn only if something changed.
+     */
+    public int setAllEnabled(boolean enable) {
+        if (scriptDao == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ScriptEntity script : scripts) {
+            if (isEnabled(script) == enable) {
+                continue;
+            }
+            applySwitchType(script, enable);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is not empty and every script is on; needs no database.
+     */
+    public boolean areAllEnabled() {
+        if (scripts.isEmpty()) {
+            return false;
+        }
+        for (ScriptEntity script : scripts) {
+            if (!isEnabled(script)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's views, looked up once from layout_script_item so binding does not search the
      * view tree each time.
      */
@@ -113,12 +154,23 @@
      */
     private boolean enabled = false;
 
+    // switchtype 1 means on and any other value means off.
+    private boolean isEnabled(ScriptEntity script) {
+        return script.getSwitchtype() == 1;
+    }
+
+    // Stores 1 for on and 2 for off on the entity and through the DAO; callers check scriptDao.
+    private void applySwitchType(ScriptEntity script, boolean enable) {
+        script.setSwitchtype(enable ? 1 : 2);
+        scriptDao.updateSwitchType(enable ? 1 : 2, script.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ScriptViewHolder.
         ScriptViewHolder scriptViewHolder = (ScriptViewHolder) holder;
         // switchtype 1 shows the on icon and any other value shows the off icon.
-        enabled = (scripts.get(position).getSwitchtype() == 1);
+        enabled = isEnabled(scripts.get(position));
 
         scriptViewHolder.titleView.setText(scripts.get(position).getTitle());
         scriptViewHolder.domainView.setText(scripts.get(position).getDomain());
@@ -154,9 +206,8 @@
                 }
                 // Example: a script with switchtype 2 becomes enabled, so the entity and the
                 // database both get 1 and the icon changes to pic_on.
-                enabled = scripts.get(position).getSwitchtype() != 1;
-                scripts.get(position).setSwitchtype(enabled ? 1 : 2);
-                scriptDao.updateSwitchType(enabled ? 1 : 2, scripts.get(position).getId());
+                enabled = !isEnabled(scripts.get(position));
+                applySwitchType(scripts.get(position), enabled);
                 scriptViewHolder.switchIcon.setBackgroundResource(enabled ? R.drawable.pic_on : R.drawable.pic_off);
             }
         });
